The schema tests only prove that tables exist; nothing checks columns. The version 1 upgrade test strips the later columns from the create statements with a regular expression, but nothing confirms the stripping worked. If it silently matched nothing, the test would pass without running a single column-adding upgrade step. The fresh and upgraded databases are also never checked for those columns directly. The table list is written out twice, and the version 1 rewrite cannot be reused. I want column-level schema checks before and after the upgrade, plus an upgrade case for an empty version 1 file.

Today the fixture check in `createsTheDatabaseAtVersion9WithAllTables` and the rewrite in `upgradesAVersion1Database` both loop over the same hand-written list of ten table names. Existence is proven by `count(db, table) >= 0`, which relies on `rawQuery` throwing for a missing table. That is a reasonable table check, but it says nothing about columns. The columns are where the version 1 upgrade does most of its work: `kind`, `smart`, `emiNr`, `userToken`, `addressUrl`, `addressDirty` and `householdDetailDirty` all come from later versions.

The weak spot is the rewrite. It builds the old tables from ORMLite's current create statements and deletes the later columns with the pattern ``"`(kind|smart|...)`[^,)]*,\\s*"``. The pattern only matches a column definition followed by a comma. If one of those columns were ever the last definition in a statement, or ORMLite changed its quoting, `replaceAll` would leave it in place without complaint. The "version 1" file would then already hold the column. The upgrade step that adds it would then either fail loudly, or, if it tolerates an existing column, pass without being exercised. Nothing in the test notices which one happens.

After the upgrade, the test writes `addressDirty`, `userToken`, `kind` and `emiNr` and reads them back through raw SQL. That covers four of the seven columns indirectly. `smart`, `addressUrl` and `householdDetailDirty` are never checked at all.

I want three things. One list of the later columns drives both the stripping and the checks. The rewritten file is checked to lack every one of them before the version is set to 1. Both the freshly created database and the upgraded one are checked to have every one of them.

For reading columns I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column with the name at index 1, and that works on the Robolectric SQLite without further dependencies. A helper collects the names across a list of tables into a `List<String>`, which needs `java.util.ArrayList` imported.

I collect across all six version 1 tables, not per table. The regex is applied to the create statements of all six classes, so the stripping could hit any of them. The test's own setters suggest the Meter columns are `kind` and `emiNr`, and the user columns `userToken` and `addressDirty`. I do not know for certain where `smart`, `addressUrl` or `householdDetailDirty` live, though they probably sit on Meter and UserEffiDetail. The union of the six tables is exactly the space the regex works on, so "none present" before and "all present" after is the honest claim. A single `assertLaterColumns(db, present)` helper asserts either direction and names the offending column in the message.

To keep the stripping pattern and the checked names from drifting apart, I build the pattern from the column constant with `String.join("|", LATER_COLUMNS)`. The result is the same text as the current literal.

For example, given a create statement containing ``"`kind` VARCHAR , `name` VARCHAR"``, both the old and new patterns turn it into ``"`name` VARCHAR"``. Given a statement that ends in ``"`householdDetailDirty` BOOLEAN )"``, both leave it untouched, because `[^,)]*` stops at the parenthesis and no comma follows. Under the present lines the test carries on regardless. Under the new lines `assertLaterColumns(db, false)` fails with the message `householdDetailDirty` before the version is ever set.

I also pull the drop-and-rebuild into `rebuildVersion1Tables(SQLiteDatabase)`, declared `throws Exception` because `TableUtils.getCreateTableStatements` throws `SQLException`. It drops everything in `ALL_TABLES` and recreates the six classes without the later columns. It does not open the transaction or set the version, so callers stay in charge of what they insert between the rebuild and `setVersion(1)`. In the existing upgrade test the two raw inserts, the `setVersion(1)` call and the commit stay as they are, in the same transaction. The only behaviour added there is the precondition check right after the rebuild. After reopening, there is one `assertLaterColumns(db, true)` next to the version check.

The existing upgrade test always carries rows: a counter entry for the timestamp step and a user row. That leaves one gap uncovered: a version 1 file with no rows at all. This is arguably the more common case for a device that installed early and never logged in. The reusable rebuild makes it cheap to add `upgradesAnEmptyVersion1Database`. It creates the file through the factory, rebuilds it as version 1 with no inserts, resets `TestApp`, and asks the factory for the user detail.

That test expects a fresh user with `INVALID_USER_ID`, the same default that `deleteAllDataLeavesAFreshStatusAndNoLoggedInUser` pins after a wipe. It expects no readings for meter 7, version 9, all ten tables present, exactly one `UserEffiDetail` row, and every later column present. It leaves the time zone alone, since without readings the timestamp step has nothing to shift.

In `createsTheDatabaseAtVersion9WithAllTables` the loop now uses `ALL_TABLES`, and I add the positive column check. On a fresh database the current create statements include all seven columns; the regex exists precisely because it has to strip them. So this pins that the entity definitions still declare them, without depending on any upgrade path.

No existing assertion is dropped or loosened. The four raw-SQL reads in the upgrade test, the timestamp arithmetic of 36000000 plus 7200000 ms, and the counts of `QuizMetadata`, `SavingTipReminder` and `SavingTip` all stay. The `count` helper stays as the table-existence probe.

Edge cases I have considered. `PRAGMA table_info` on a missing table returns an empty cursor rather than throwing. That is harmless here, because the table checks run separately where it matters, and in the precondition the six tables were just created. The precondition query runs inside the open transaction, which SQLite allows. If it fails, the transaction is abandoned, but `tearDown` resets the app anyway. Column names are compared with exact case, matching the backquoted names ORMLite emits, which are the same spellings the regex already used.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,19 @@
 public class SMManagedObjectFactoryTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every table of the current schema. */
+	private static final List<String> ALL_TABLES = Arrays.asList("Meter", "CounterEntry",
+			"UserEffiDetail", "Feed", "UtilityFeed", "Images", "SavingTip", "SavingTipComment",
+			"SavingTipReminder", "QuizMetadata");
+
+	/** The tables a version 1 database has. */
+	private static final List<String> VERSION_1_TABLES = Arrays.asList("Meter", "CounterEntry",
+			"UserEffiDetail", "Feed", "UtilityFeed", "Images");
+
+	/** Columns that later versions add to the version 1 tables. */
+	private static final List<String> LATER_COLUMNS = Arrays.asList("kind", "smart", "emiNr",
+			"userToken", "addressUrl", "addressDirty", "householdDetailDirty");
 
 	@After
 	public void tearDown() {
@@ -74,6 +88,46 @@
 		return n;
 	}
 
+	private static List<String> columns(SQLiteDatabase db, List<String> tables) {
+		// PRAGMA table_info gives one row per column, with the column name at index 1.
+		List<String> names = new ArrayList<>();
+		for (String table : tables) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (c.moveToNext()) {
+				names.add(c.getString(1));
+			}
+			c.close();
+		}
+		return names;
+	}
+
+	private static void assertLaterColumns(SQLiteDatabase db, boolean present) {
+		// Looks across all version 1 tables, since the stripping below touches all of them.
+		List<String> names = columns(db, VERSION_1_TABLES);
+		for (String column : LATER_COLUMNS) {
+			assertEquals(column, present, names.contains(column));
+		}
+	}
+
+	/**
+	 * Drops all current tables and rebuilds only the six version 1 tables, without the columns
+	 * that later versions add. The caller owns the transaction and sets the version.
+	 */
+	private static void rebuildVersion1Tables(SQLiteDatabase db) throws Exception {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE " + table);
+		}
+		AndroidConnectionSource cs = new AndroidConnectionSource(db);
+		String laterColumns = "`(" + String.join("|", LATER_COLUMNS) + ")`[^,)]*,\\s*";
+		for (Class<?> cls : Arrays.asList(Meter.class, CounterEntry.class, UserDetail.class,
+				FeedItemDBO.class, UtilityFeedItemDBO.class, ImageDBO.class)) {
+			for (String sql : TableUtils.getCreateTableStatements(cs, cls)) {
+				// leave out the columns that later versions add
+				db.execSQL(sql.replaceAll(laterColumns, ""));
+			}
+		}
+	}
+
 	private CounterEntry entry(int meterId, long time) {
 		return factory().findOrCreateCounterEntryWithDate(meterId, new Date(time));
 	}
@@ -85,11 +139,11 @@
 		factory().findOrCreateUserDetail();
 		SQLiteDatabase db = openDatabase();
 		assertEquals(9, db.getVersion());
-		for (String table : Arrays.asList("Meter", "CounterEntry", "UserEffiDetail", "Feed",
-				"UtilityFeed", "Images", "SavingTip", "SavingTipComment", "SavingTipReminder",
-				"QuizMetadata")) {
+		for (String table : ALL_TABLES) {
 			assertTrue(table, count(db, table) >= 0);
 		}
+		// The version 1 tables also carry every column that later versions add.
+		assertLaterColumns(db, true);
 		assertEquals(1, count(db, "UserEffiDetail"));
 		db.close();
 	}
@@ -108,20 +162,9 @@
 			// Drops all current tables and rebuilds only the six version 1 tables, inside one
 			// transaction.
 			db.beginTransaction();
-			for (String table : Arrays.asList("Meter", "CounterEntry", "UserEffiDetail", "Feed",
-					"UtilityFeed", "Images", "SavingTip", "SavingTipComment", "SavingTipReminder",
-					"QuizMetadata")) {
-				db.execSQL("DROP TABLE " + table);
-			}
-			AndroidConnectionSource cs = new AndroidConnectionSource(db);
-			for (Class<?> cls : Arrays.asList(Meter.class, CounterEntry.class, UserDetail.class,
-					FeedItemDBO.class, UtilityFeedItemDBO.class, ImageDBO.class)) {
-				for (String sql : TableUtils.getCreateTableStatements(cs, cls)) {
-					// leave out the columns that later versions add
-					db.execSQL(sql.replaceAll("`(kind|smart|emiNr|userToken|addressUrl|"
-							+ "addressDirty|householdDetailDirty)`[^,)]*,\\s*", ""));
-				}
-			}
+			rebuildVersion1Tables(db);
+			// The rewritten file really lacks every later column, so each column step has work.
+			assertLaterColumns(db, false);
 			// 36000000 ms is ten hours after the epoch, stored raw on meter 7 and not deleted.
 			db.execSQL("INSERT INTO CounterEntry (meterID, timestamp, created, dt, nt, deleted) "
 					+ "VALUES (7, ?, ?, 12, 34, 0)", new Object[] { 36000000L, 36000000L });
@@ -161,6 +204,7 @@
 
 			db = openDatabase();
 			assertEquals(9, db.getVersion());
+			assertLaterColumns(db, true);
 			assertEquals(1, count(db, "QuizMetadata"));
 			assertEquals(1, count(db, "SavingTipReminder"));
 			// Saving the reminder stores no row for its tip.
@@ -181,6 +225,36 @@
 		}
 	}
 
+	/** A version 1 database without any rows gains the later tables and columns as well. */
+	@Test
+	public void upgradesAnEmptyVersion1Database() throws Exception {
+		// rewrite the current database that the app creates as an empty version 1 database
+		factory().findOrCreateUserDetail();
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		rebuildVersion1Tables(db);
+		db.setVersion(1);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		// Drops the factory so the next call reopens and upgrades the rewritten file.
+		TestApp.reset();
+
+		// With no stored user, the factory creates a fresh one in the upgraded file.
+		UserDetail user = factory().findOrCreateUserDetail();
+		assertEquals(UserDetail.INVALID_USER_ID, user.getUserID());
+		assertEquals(0, factory().findCounterEntryByMeterId(7).size());
+
+		db = openDatabase();
+		assertEquals(9, db.getVersion());
+		for (String table : ALL_TABLES) {
+			assertTrue(table, count(db, table) >= 0);
+		}
+		assertEquals(1, count(db, "UserEffiDetail"));
+		assertLaterColumns(db, true);
+		db.close();
+	}
+
 	@Test
 	public void readingsAreSortedAndDeletedOnesLeftOut() {
 		CounterEntry first = entry(7, 1000000);
